The grid test spells out the same checks over and over: the three like calls each repeat the current user and the like type, the badge visibility checks are copied out once per cell, and the pager scan sits in the middle of the test body. Only the first cell has its name and thumbnail checked, although every cell is meant to show them. A missing grid also surfaces as a bare null dereference. The test should read as setup plus one statement per checked cell, check both cells equally, and fail with a clear message when no grid is found.

The test body does three kinds of work inline. It records likes with three nearly identical LikeManager.create calls that differ only in the position and the type string. It walks the pager's children looking for a GridView. Then it inflates two cells and checks them, with the badge assertions written out field by field for each cell. The duplication is the visible weakness. Adding a third cell or a fourth badge type would mean copying another block and keeping the ids in step by hand.

The checks are also uneven. The first cell gets its name compared against shown.get(0).getName() and its thumbnail drawable checked for non-null. The second cell only gets its three badge visibilities checked. The file's header says each cell shows the name, a thumbnail and the badges, so the second cell should be held to the same standard. The unevenness probably exists only because copying the full block felt heavy.

I plan to pull out three private static helpers. The first, likePosition, takes a Position and a type string and calls LikeManager.create with UserManager.getCurrentUser(), position.getId() and Like.LikeType.POSITION. It makes exactly the same call as today. It only passes getId() straight through, so I never need to name the id's type. I declare it throws Exception, the same as the test method, in case create throws a checked exception. The second, findGrid, holds the scan loop unchanged, including the "last GridView wins" behaviour, and its comment moves with it. The third, assertCell, builds a cell with getView(index, null, grid) and checks the name, the thumbnail and the three badge visibilities against the expected values passed in.

I prefer one assertCell over a smaller assertBadges helper. With assertBadges, the name and thumbnail checks would stay inline for the first cell only and the unevenness would remain. Passing the Position rather than just the expected name keeps the call sites short: assertCell(grid, 0, shown.get(0), View.VISIBLE, View.INVISIBLE, View.VISIBLE). The index and the position are still passed separately, so they can drift apart, though not unnoticed at a glance. The comment about a null convertView forcing a fresh cell moves into the helper and still describes it correctly.

No check is dropped. Every assertion on the first cell survives with the same expected values. The second cell keeps its three badge checks: INVISIBLE for love_it, VISIBLE for tried, INVISIBLE for todo. It also gains the name and thumbnail checks. The one new risk is that the second position might lack a thumbnail in the fixtures. The adapter probably draws a thumbnail for every position in the same way, so I expect that check to hold. It is exactly the behaviour the header claims.

In findGrid I add an assertNotNull with a message after the loop. Today, if the pager had no GridView child, grid would stay null and the test would die with a NullPointerException at grid.getAdapter(). That is a failure, but an unhelpful one. With the assertion it fails with "no GridView among the pager's children". When a grid is present nothing changes. The same reference comes back and the count assertion against shown.size() runs exactly as before.

Take the set-up in the test. Group 0 holds some list shown, with love_it and todo on shown.get(0) and tried on shown.get(1). Under the present lines, cell 0 is checked for name, drawable and VISIBLE, INVISIBLE, VISIBLE, and cell 1 only for INVISIBLE, VISIBLE, INVISIBLE. Under the new lines, cell 0 gets the identical checks. Cell 1 is checked for shown.get(1).getName(), a non-null drawable and the same three visibilities. If a regression left cell 1's name blank, the old test would pass and the new one would fail on the name comparison.

Now suppose the pager's layout changed so the grid sat inside a wrapper. The scan finds no direct GridView child. The present test then throws a NullPointerException at the count check, while the new one reports a failed assertion naming the missing grid. The scan is still direct-children-only, and I keep it that way. Making it recursive would change what the test accepts.

Nothing outside the file depends on these private helpers, and the imports already cover everything used: View, TextView, ImageView, GridView, ViewPager, Position, Like, LikeManager and UserManager. backend.stop() stays at the end of the test body as it is. The ordering of setup stays as it is too: the grouping type is set, group 0 is read, likes are recorded, then the activity is set up and Fixtures.awaitUpdate() runs. The existing comment about grouping stays true.

@@ -42,13 +42,27 @@
         // is the one the grid is expected to show.
         PositionManager.setGroupingType(PositionGroupingType.NONE);
         List<Position> shown = PositionManager.getPositionGroups().get(0).getPositions();
-        LikeManager.create(UserManager.getCurrentUser(), shown.get(0).getId(), Like.LikeType.POSITION, "love_it");
-        LikeManager.create(UserManager.getCurrentUser(), shown.get(0).getId(), Like.LikeType.POSITION, "todo");
-        LikeManager.create(UserManager.getCurrentUser(), shown.get(1).getId(), Like.LikeType.POSITION, "tried");
+        likePosition(shown.get(0), "love_it");
+        likePosition(shown.get(0), "todo");
+        likePosition(shown.get(1), "tried");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Fixtures.awaitUpdate();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_activity_position_list_pager);
+        GridView grid = findGrid(pager);
+        assertEquals(shown.size(), grid.getAdapter().getCount());
+
+        assertCell(grid, 0, shown.get(0), View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertCell(grid, 1, shown.get(1), View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        backend.stop();
+    }
+
+    // Records a like of the given type on a position for the current user.
+    private static void likePosition(Position position, String type) throws Exception {
+        LikeManager.create(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, type);
+    }
+
+    private static GridView findGrid(ViewPager pager) {
         GridView grid = null;
         // Scans the pager's child views for the grid. If more than one were a GridView, the last
         // would be kept.
@@ -57,21 +71,19 @@
                 grid = (GridView) pager.getChildAt(i);
             }
         }
-        assertEquals(shown.size(), grid.getAdapter().getCount());
+        assertNotNull("no GridView among the pager's children", grid);
+        return grid;
+    }
 
-        // A null convertView makes the adapter build a fresh cell for position 0 rather than reuse
-        // one.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(shown.get(0).getName(), ((TextView) first.findViewById(R.id.position_list_row_name)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.position_list_row_image)).getDrawable());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.textViewLoveIt).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.textViewTried).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.textViewTodo).getVisibility());
-
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.textViewLoveIt).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.textViewTried).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.textViewTodo).getVisibility());
-        backend.stop();
+    // Builds the cell at the given index and checks its name, thumbnail and the visibility of each
+    // badge. A null convertView makes the adapter build a fresh cell rather than reuse one.
+    private static void assertCell(GridView grid, int index, Position position,
+            int loveIt, int tried, int todo) {
+        View cell = grid.getAdapter().getView(index, null, grid);
+        assertEquals(position.getName(), ((TextView) cell.findViewById(R.id.position_list_row_name)).getText().toString());
+        assertNotNull(((ImageView) cell.findViewById(R.id.position_list_row_image)).getDrawable());
+        assertEquals(loveIt, cell.findViewById(R.id.textViewLoveIt).getVisibility());
+        assertEquals(tried, cell.findViewById(R.id.textViewTried).getVisibility());
+        assertEquals(todo, cell.findViewById(R.id.textViewTodo).getVisibility());
     }
 }
